The building detail bean shares its description list with whoever touches it. The setter keeps the caller's list object, and the getter hands back the live internal list. A caller that reuses or clears its own list, or edits the list it got back for display, silently changes the building detail held by the entity.

The bean should own its description list: whatever goes in or comes out is a separate list. Absent lists should still read as null. Callers that need to append a description or know how many there are should have a supported way to do it through the bean.

Today `setaProjDes` stores the argument reference as it stands, and `getaProjDes` returns the field as it stands. The comment above the getter says so openly: edits made through the returned list change the bean. The class header repeats the point, saying every getter returns the raw field. So the behaviour is documented, but it is a trap. It is the only collection in this class, and it is the one most likely to pass through code that sorts, filters or clears lists for display.

The aliasing goes both ways, and both directions cause trouble. On the way in, a caller might build a list, hand it to `setaProjDes`, and then reuse that same list for the next building. That caller empties the first bean's descriptions without ever touching the bean. On the way out, a screen that takes `getaProjDes()` and drops or reorders entries for its own layout rewrites the data that `BuildingDtEntity` carries as its `data`. Any later reader of the same entity then sees the altered list.

Here is a concrete case. A caller passes a list holding two descriptions to `setaProjDes` and then calls `clear()` on its own list. Under the present lines, `getaProjDes().size()` now returns 0, because the bean holds that same object. Under the new lines it returns 2, because the bean copied the two references when the setter ran. Take another case: a caller does `getaProjDes().add(x)` on a bean holding two entries. Today the bean then holds three. After the change it still holds two, and the caller's extra entry lives only in the throwaway copy.

The fix I want is a shallow copy at both boundaries. The setter stores `new ArrayList<BuildingDesBean>(source)` and the getter returns one, both routed through a small private static `copyOf` helper so the null rule sits in one spot. Keeping the return type `ArrayList<BuildingDesBean>` matters. Existing callers that assign the result to an `ArrayList` variable keep compiling, and so does `setaProjDes` with its current parameter type. An unmodifiable view would be the other route the code suggests. But `Collections.unmodifiableList` returns a `List`, not an `ArrayList`, so it would change the getter's signature and break callers. It would also turn today's quiet aliasing into a runtime exception at the first `add`, which is a harsher surprise than a detached copy.

Null stays null in both directions. The header says absent lists come back null rather than empty, and I do not want to change that contract here. Callers probably already test for null before iterating, and an empty list would change what such checks see. So `copyOf(null)` returns null, and passing null to the setter still clears the list.

The copy is shallow, and I will say so in the getter's comment. The `BuildingDesBean` items are shared between the bean and every copy handed out. Copying them deeply would need knowledge of that class's fields, which I should not assume from here. The bug is about the list structure, meaning which entries exist and in what order, and a shallow copy is exactly enough for that.

Once the getter returns a detached copy, any caller that really wanted to append a description through the getter loses that ability. So the bean needs a supported way to do it. I am adding `addProjDes(BuildingDesBean)`, which appends to the bean's own list and creates the list first if none was set. That creation is a deliberate exception to the null contract: after an add there is by definition one entry, so an empty list never shows up through this path. I am also adding `getProjDesCount()`, which returns the size, or 0 when the list is null. Code that only needs a count, for example to decide whether to show a section, then does not pay for a copy just to call `size()`.

The extra cost of copying is small. These description lists are key/value pairs for a single building, probably a handful of entries. The copy happens once per getter call, but a caller that iterates inside a loop and calls the getter each time will allocate repeatedly. That usage is better served by holding the returned list in a local variable, and the getter comment makes clear that each call yields a new list.

The bean is probably filled from a JSON response by writing the field directly rather than through the setter. That path is unaffected: whatever list the parser places in the field becomes the bean's own list, and every read still goes out through the copying getter. No field is renamed and no type changes, so the stored and wire format stays as it is.

The nested `evaluate` and `houseType` beans are still returned as stored. Copying them would need constructors or copy logic those classes do not evidently offer, and it is outside what this fix is about. The header comment has to be corrected so it no longer claims that every getter returns the raw field. It will say that the description list is copied in and out, that absent lists and nested beans still come back null, and that the nested beans are handed out as stored.

The comment on the getter, which currently warns that the stored list itself is returned, becomes false. It is replaced with one describing the copy, the null case and the shared items. The setter gets a short comment of its own. The field gets a brief note pointing readers to those two accessors, so nobody later "simplifies" them back to plain assignment.

There are a few edge cases. A list that contains null entries copies them faithfully, because `ArrayList`'s copy constructor does not filter, so nothing changes there. `addProjDes(null)` appends a null entry, just as `getaProjDes().add(null)` did on the old live list, so I am not adding a new rule about nulls in the list. `getProjDesCount()` on a freshly constructed bean returns 0, and after `setaProjDes(null)` it also returns 0.

A test should pin down five things. First, clearing the list passed to the setter leaves the bean's count unchanged. Second, adding to the list returned by the getter leaves the count unchanged. Third, two getter calls return distinct objects with equal contents. Fourth, the getter returns null on a fresh bean and after `setaProjDes(null)`. Fifth, `addProjDes` on a fresh bean produces a getter result of size 1 containing the same `BuildingDesBean` instance, which confirms the copy is shallow.

The change to callers is intended and visible. Code that relied on mutating the bean through the returned list will now mutate only a copy, and it has to move to `addProjDes` or to `setaProjDes` with a modified copy. That is the point of the fix, and the new comments state it where a reader of the accessors will see it.

@@ -1,8 +1,10 @@
 /*
  * Aggregates a building's detail view: descriptive key/value pairs, a nested EvaluateBean and
  * HouseTypeBean, counts, and text fields such as name, address, region and cover image.
- * BuildingDtEntity carries one of these as its data. Every getter returns the raw field, so absent
- * lists and nested beans come back null rather than empty.
+ * BuildingDtEntity carries one of these as its data. Absent lists and nested beans come back null
+ * rather than empty. The description list is held as the bean's own copy: it is copied on the way
+ * in and on the way out, so changes to it go through the bean's own methods. The nested beans are
+ * still returned as stored.
  */
 package com.braretix.library.api.entity.fangjiaassistant.buildingInfo;
 
@@ -10,6 +12,10 @@
 
 public class BuildingDetailBean
 {
+	/**
+	 * Descriptive key/value pairs. Never handed out or taken in directly; see getaProjDes() and
+	 * setaProjDes().
+	 */
 	private ArrayList<BuildingDesBean>	aProjDes;
 
 	private EvaluateBean				evaluate;
@@ -63,16 +69,22 @@
 	private String						sRegion;
 
 	/**
-	 * Returns the stored list itself, not a copy, so edits made through it change this bean.
+	 * Returns a copy of the description list, or null if none was set. The copy is new on every
+	 * call, so changing it leaves this bean untouched; use addProjDes() or setaProjDes() to change
+	 * the bean. The BuildingDesBean items themselves are shared, not copied.
 	 */
 	public ArrayList<BuildingDesBean> getaProjDes()
 	{
-		return aProjDes;
-	}
-
+		return copyOf(aProjDes);
+	}
+
+	/**
+	 * Stores a copy of the given list, or null if null is passed, so later changes the caller
+	 * makes to its own list do not reach this bean.
+	 */
 	public void setaProjDes(ArrayList<BuildingDesBean> aProjDes)
 	{
-		this.aProjDes = aProjDes;
+		this.aProjDes = copyOf(aProjDes);
 	}
 
 	public EvaluateBean getEvaluate()
@@ -199,4 +211,34 @@
 		this.sEarliestOpenTime = sEarliestOpenTime;
 	}
 
+	/**
+	 * Appends one description to the bean's own list, creating the list if none was set yet.
+	 */
+	public void addProjDes(BuildingDesBean projDes)
+	{
+		if (aProjDes == null)
+		{
+			aProjDes = new ArrayList<BuildingDesBean>();
+		}
+		aProjDes.add(projDes);
+	}
+
+	/**
+	 * Returns how many descriptions the bean holds, 0 when no list was set, without copying the
+	 * list.
+	 */
+	public int getProjDesCount()
+	{
+		return aProjDes == null ? 0 : aProjDes.size();
+	}
+
+	private static ArrayList<BuildingDesBean> copyOf(ArrayList<BuildingDesBean> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return new ArrayList<BuildingDesBean>(source);
+	}
+
 }
